Binding a gas-station row happens in one long method that decides what the row says while writing it into the views. The distance suffers: it is raw float arithmetic, so half a kilometre reads 500.0m and longer distances show every decimal. None of these decisions can be checked without an inflated row.

Please split the binding by part of the row and make the choice of price and the distance text checkable without views. Distances should read as whole metres below a kilometre and one decimal of a kilometre above. Prices, tip, taps and tracking must stay as they are.

The method bindShop does everything for a row today. It sets name and address, digs through the price list, builds the distance string, wires the navigation icon, shows or hides the tip and installs the row tap. Most of those parts mix two kinds of work: deciding what should be shown, and pushing it into the holder. The decisions are the interesting part, and they can only be reached by binding a real row.

The distance is where this shows on screen. For a value of at least 1.0f the code concatenates getDistance() with km, and for a smaller positive value it concatenates the product with 1000 and m. The present comment even admits that 0.5 gives 500.0m because the product is a float. Nothing rounds either branch, so the number of decimals a driver sees depends on whatever the shop data carries.

Two inputs make it concrete. A distance of 0.5 reads 500.0m now and should read 500m. A distance of 12.3456 reads 12.3456km now and should read 12.3km. A value such as 2.5 already reads well as 2.5km, and I want it to stay exactly that, which is why I keep one decimal always instead of dropping a trailing zero. That way 2.0 also keeps its present 2.0km.

I move the distance text into a static formatDistance that takes a number and returns a string. It rounds to metres first and compares the rounded figure with 1000, not the raw value with 1. That matters just under the boundary: 0.9996 rounds to 1000 metres, and comparing the raw value would print 1000m. With the comparison after rounding it prints 1.0km. Every value that reaches the kilometre branch has at least 999.5 metres, so its tenths round to at least ten and the text never falls back to 0.9km or similar.

At the other end, a tiny positive distance such as 0.0003 would round to 0m. Today any positive distance produces some text while zero and negatives produce none, so I keep that distinction and show at least 1m. The guard is written as a negated greater-than, because a NaN fails both present comparisons and ends up with an empty text; the negation keeps that result without a separate check.

I considered String.format with one decimal. It would need a locale decision, since some default locales write a comma or other digits, whereas plain concatenation always gives a point. Composing the text from whole tenths keeps the point and needs no extra import. The parameter is a double, so the float that the getter appears to return, going by the 1.0f comparison and the comment, is widened without loss. Rounding then works on the stored value, so a float that sits slightly below a half step rounds down; for one decimal of a kilometre that is harmless.

The same text goes to the map screen, because the navigation listener passes guideDistance, a copy of the row's string, to companion.start. I keep one string for both, so the two places cannot disagree. The map screen therefore receives 500m where it got 500.0m. It probably only displays the value; whether anything there parses it still has to be checked before this goes in.

For the price, the present nesting is five levels deep, and each checked entry writes the same three views, so the last checked one wins. I separate the lookup into a static findCheckedOil that returns the last checked entry of the first group, or null. The views are then written once from that result. Reading only the first group stays, since I have no ground in these lines to treat later groups as alternatives. Stopping at the first checked entry would be shorter, but it would change which price appears when two are checked.

The clearing of the pay price, market price and reduction view stays ahead of the lookup. A recycled row could otherwise keep the previous shop's figures when the new shop has no checked oil. With the lookup separate, the null result simply returns after the clearing. The reduction keeps its rule as well: hidden for a down value of zero or less, but formatted in either case, and with the same boxed Double passed to the string resource.

The blank checks are the other thing that makes the method long. Latitude, longitude, event name, event value, tip and order type each have their own boolean that starts on one side and is flipped by an if, sometimes phrased positively and sometimes negatively. They all ask the same question, so one private hasText answers it with the same null test and the same StringsKt.isBlank. Whitespace still counts as missing everywhere.

For the navigation icon, the listener is still cleared and clickability switched off before the coordinates are tested, so a recycled icon does not open the previous shop. If either coordinate is missing, the step returns there. Otherwise the touch area is expanded by the same 10 dp and the listener is set. Inside it the order matters: navigation starts first, then the event is sent only when both strings have text. I leave that sequence alone, as well as reading name, address and coordinates at tap time.

I keep bindShop as the entry point with its signature, and it becomes a short list of steps. The steps live in this same class instead of a separate row model, because a model would copy a handful of fields for no gain and the listeners need the shop anyway. The list adapter registers this provider for GasStationShop with three strings, and that constructor call is untouched, so the only thing its users can notice is the distance wording.

The comments need some care. The one describing 500.0m as the expected output becomes false and has to go, and the method comment saying views are reset right there should say that the step filling them does it. The opening description should mention the new precision of the distance.

Tests can now pin the decisions with plain values. For the distance I would cover 0 and a negative giving an empty text, 0.0003 giving 1m, 0.5 giving 500m, 0.9996 and 1 both giving 1.0km, 2.5 giving 2.5km and 12.3456 giving 12.3km. For the price lookup I would cover a null list, an empty list, a group without entries, nothing checked, and two checked entries where the second must be returned. A bind test on a reused holder, going from a shop with a checked price and coordinates to one with neither, would guard the resets.

@@ -1,7 +1,8 @@
 /*
  * Renders one gas-station row in a multi-type list. onCreateViewHolder inflates the row into a
  * ViewHolder that caches its views, and onBindViewHolder casts the item to GasStationShop and
- * fills name, address, the checked oil price, distance and tip. A tap on the navigation icon opens
+ * fills name, address, the checked oil price, distance and tip. The distance is shown in whole
+ * metres or in tenths of a kilometre. A tap on the navigation icon opens
  * the map activity for the shop's coordinates and may log an analytics event from eventName and
  * eventValue. A tap on the row records orderType with SourceTracker and opens the detail activity.
  * The three strings are fixed at construction, and a null or blank one switches off its tracking
@@ -43,6 +44,8 @@
 
 public final class GasStationShopProvider extends ItemProvider {
 
+    private static final int METRES_PER_KM = 1000;
+
     /**
      * Sent to Analytics after a navigation tap, only when both it and eventValue are non-blank.
      */
@@ -92,140 +95,126 @@
 
     /**
      * Runs on every bind, including rebinds of a recycled holder, so each view a branch may leave
-     * untouched is reset or reassigned here.
+     * untouched is reset or reassigned by the step that fills it.
      */
     protected void bindShop(@NonNull final ViewHolder holder, final @NonNull GasStationShop shop) {
-        String text;
-        String gas_name = shop.getGas_name();
-        holder.getStationText().setText(gas_name);
-
-        String gas_address = shop.getGas_address();
-        holder.getLocationText().setText(gas_address);
-        List<GasStationOilPrice> oil_prices = shop.getOil_prices();
+        holder.getStationText().setText(shop.getGas_name());
+        holder.getLocationText().setText(shop.getGas_address());
+        bindPrice(holder, shop.getOil_prices());
+
+        // The map screen is given the same distance text the row shows.
+        String distanceText = formatDistance(shop.getDistance());
+        holder.getDistanceText().setText(distanceText);
+        bindGuide(holder, shop, distanceText);
+
+        bindTip(holder, shop);
+        bindDetail(holder, shop);
+    }
+
+    private void bindPrice(@NonNull ViewHolder holder, @Nullable List<GasStationOilPrice> oilPrices) {
         // Cleared before the lookup so a recycled row does not keep the previous shop's price when
         // this shop has no checked entry.
         holder.getPayPriceText().setText("");
         holder.getMarketPriceText().setText("");
         holder.getReductionText().setVisibility(View.GONE);
-        if (oil_prices != null) {
-            // Only the first price group is read; a missing or empty list leaves the price views
-            // empty.
-            GasStationOilPrice firstPrice = CollectionsKt.getOrNull(oil_prices, 0);
-            if (firstPrice != null) {
-                List<GasStationOilInfo> oilInfo = firstPrice.getOilInfo();
-                if (oilInfo != null) {
-                    // Every checked entry writes the same views, so if several are checked the
-                    // last one wins.
-                    for (GasStationOilInfo gasStationOilInfo : oilInfo) {
-                        if (gasStationOilInfo.getChecked()) {
-                            TextView payPriceText = holder.getPayPriceText();
-                            String priceYfq = gasStationOilInfo.getPriceYfq();
-                            payPriceText.setText(priceYfq);
-                            holder.getMarketPriceText().setText(("\uffe5" + gasStationOilInfo.getPriceGun()));
-                            // Shown only for a positive down value, but the text is formatted
-                            // either way; down 3.0 fills the clgs_home_down_price string with 3.0.
-                            holder.getReductionText().setVisibility(gasStationOilInfo.getDown() <= 0.0d ? View.GONE : View.VISIBLE);
-                            TextView reductionText = holder.getReductionText();
-                            Resources resources = holder.itemView.getResources();
-                            int stringRes = R.string.clgs_home_down_price;
-                            Object[] formatArgs = new Object[1];
-                            formatArgs[0] = Double.valueOf(gasStationOilInfo.getDown());
-                            text = resources.getString(stringRes, formatArgs);
-                            reductionText.setText(text);
-                        }
-                    }
-                }
+        GasStationOilInfo oil = findCheckedOil(oilPrices);
+        if (oil == null) {
+            return;
+        }
+        holder.getPayPriceText().setText(oil.getPriceYfq());
+        holder.getMarketPriceText().setText("\uffe5" + oil.getPriceGun());
+        // Shown only for a positive down value, but the text is formatted either way; down 3.0
+        // fills the clgs_home_down_price string with 3.0.
+        TextView reductionText = holder.getReductionText();
+        reductionText.setVisibility(oil.getDown() <= 0.0d ? View.GONE : View.VISIBLE);
+        Resources resources = holder.itemView.getResources();
+        reductionText.setText(resources.getString(R.string.clgs_home_down_price, Double.valueOf(oil.getDown())));
+    }
+
+    /**
+     * Returns the checked oil of the first price group, or null when there is none. Later groups
+     * are not read, and if several entries are checked the last one wins.
+     */
+    @Nullable
+    static GasStationOilInfo findCheckedOil(@Nullable List<GasStationOilPrice> oilPrices) {
+        GasStationOilPrice firstPrice = oilPrices == null ? null : CollectionsKt.getOrNull(oilPrices, 0);
+        List<GasStationOilInfo> oilInfo = firstPrice == null ? null : firstPrice.getOilInfo();
+        if (oilInfo == null) {
+            return null;
+        }
+        GasStationOilInfo checkedOil = null;
+        for (GasStationOilInfo gasStationOilInfo : oilInfo) {
+            if (gasStationOilInfo.getChecked()) {
+                checkedOil = gasStationOilInfo;
             }
         }
-
-        // Distances of at least 1 are shown in km, smaller positive ones in metres.
-        String distanceText = "";
-        // Examples: 2.5 gives "2.5km", 0.5 gives "500.0m" because the float product is
-        // concatenated, and 0 or a negative value leaves the text empty.
-        if (shop.getDistance() >= 1.0f) {
-            distanceText = shop.getDistance() + "km";
-        } else if (shop.getDistance() > 0) {
-            distanceText = (shop.getDistance() * 1000) + "m";
-        }
-
-        holder.getDistanceText().setText(distanceText);
-
-        // Navigation is only offered when the shop has both coordinates.
-        String lat = shop.getLat();
-        // isBlank also counts a whitespace-only string as missing.
-        boolean latBlank = true;
-        if (lat != null && !StringsKt.isBlank(lat)) {
-            latBlank = false;
-        }
+        return checkedOil;
+    }
+
+    /**
+     * Takes kilometres and returns whole metres below one kilometre, tenths of a kilometre from
+     * there on: 0.5 gives "500m", 2.5 gives "2.5km". Anything not above 0 gives an empty text.
+     */
+    @NonNull
+    static String formatDistance(double distance) {
+        if (!(distance > 0)) {
+            return "";
+        }
+        long metres = Math.round(distance * METRES_PER_KM);
+        // Compared after rounding, so 0.9996 gives "1.0km" and not "1000m".
+        if (metres < METRES_PER_KM) {
+            return Math.max(1L, metres) + "m";
+        }
+        long tenths = Math.round(distance * 10);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
+    /**
+     * Navigation is only offered when the shop has both coordinates.
+     */
+    private void bindGuide(@NonNull ViewHolder holder, @NonNull final GasStationShop shop, @NonNull final String distanceText) {
         // Without both coordinates the navigation listener is cleared, and a tap on the icon goes
         // to the row as on a new one.
         holder.getGuideIcon().setOnClickListener(null);
         holder.getGuideIcon().setClickable(false);
-        if (!latBlank) {
-            String lng = shop.getLng();
-            boolean lngBlank = true;
-            if (lng != null && !StringsKt.isBlank(lng)) {
-                lngBlank = false;
+        if (!hasText(shop.getLat()) || !hasText(shop.getLng())) {
+            return;
+        }
+        // The icon's touch area grows by 10 dp on every side, converted to pixels.
+        int padding = DensityUtils.dpToPx(10.0F);
+        ViewUtils.expandTouchArea(holder.getGuideIcon(), padding, padding, padding, padding);
+        holder.getGuideIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CLGSNavigationMapActivity.Companion companion = CLGSNavigationMapActivity.Companion;
+                Context context = it.getContext();
+                // Name, address and coordinates are read from shop at tap time and passed to the
+                // map screen.
+                companion.start(context, shop.getLat(), shop.getLng(), shop.getGas_name(), shop.getGas_address(), distanceText);
+
+                // Logging happens only after navigation has started and only when both the event
+                // name and the value are non-blank; otherwise nothing is sent.
+                if (hasText(getEventName()) && hasText(getEventValue())) {
+                    Analytics.onEvent(it.getContext(), getEventName(), getEventValue());
+                }
             }
-            if (!lngBlank) {
-                // The icon's touch area grows by 10 dp on every side, converted to pixels.
-                int padding = DensityUtils.dpToPx(10.0F);
-                ViewUtils.expandTouchArea(holder.getGuideIcon(), padding, padding, padding, padding);
-                // A final copy lets the listener pass the same distance text the row shows.
-                final String guideDistance = distanceText;
-                holder.getGuideIcon().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        CLGSNavigationMapActivity.Companion companion = CLGSNavigationMapActivity.Companion;
-                        Context context = it.getContext();
-                        // Name, address and coordinates are read from shop at tap time and passed
-                        // to the map screen.
-                        companion.start(context, shop.getLat(), shop.getLng(), shop.getGas_name(), shop.getGas_address(), guideDistance);
-
-                        CharSequence event = getEventName();
-                        // Logging happens only after navigation has started and only when both the
-                        // event name and the value are non-blank; otherwise nothing is sent.
-                        boolean hasEvent = true;
-                        if (event == null || StringsKt.isBlank(event)) {
-                            hasEvent = false;
-                        }
-                        if (hasEvent) {
-                            CharSequence eventV = getEventValue();
-                            boolean valueBlank = true;
-                            if (eventV != null && !StringsKt.isBlank(eventV)) {
-                                valueBlank = false;
-                            }
-                            if (!valueBlank) {
-                                Analytics.onEvent(it.getContext(), getEventName(), getEventValue());
-                            }
-                        }
-                    }
-                });
-
-            }
-        }
-
+        });
+    }
+
+    private void bindTip(@NonNull ViewHolder holder, @NonNull GasStationShop shop) {
         // Text is always set, then the view is hidden when the tip is null or blank, so an empty
         // tip takes no space.
         holder.getTipText().setText(shop.getUvo_content());
-        CharSequence uvo_content = shop.getUvo_content();
-        boolean tipBlank = true;
-        if (uvo_content != null && !StringsKt.isBlank(uvo_content)) {
-            tipBlank = false;
-        }
-        holder.getTipText().setVisibility(tipBlank ? View.GONE : View.VISIBLE);
-
+        holder.getTipText().setVisibility(hasText(shop.getUvo_content()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDetail(@NonNull ViewHolder holder, @NonNull final GasStationShop shop) {
         // Replaced on every bind, so the listener always refers to the shop now bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
 
-                CharSequence orderType1 = getOrderType();
-                boolean orderTypeBlank = true;
-                if (orderType1 != null && !StringsKt.isBlank(orderType1)) {
-                    orderTypeBlank = false;
-                }
-                if (!orderTypeBlank) {
+                if (hasText(getOrderType())) {
                     // Recorded before the activity starts; a null or blank orderType records
                     // nothing.
                     com.dratetia.support.sourcetracker.SourceTracker.getInstance().recordSource("clgs_order_type_gas_station", getOrderType());
@@ -236,6 +225,11 @@
                 launcher.start(context, shop);
             }
         });
+    }
+
+    // isBlank also counts a whitespace-only string as missing.
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     /**
